When this fragment is torn down and rebuilt by the system, it forgets which recorder and channel the user picked. The device button loses its label, the calendar shows no recording days, and the months already found are lost. The user has to open the channel picker again and wait for searches that already succeeded. The fragment should keep the chosen device and channel, plus the months cached per device, across recreation. It should then show the current month for that recorder again, from the cache when possible. Picking a channel should work as it does today.

The fragment keeps all of its state in plain fields. `deviceName` and `playChannelNum` are set only in `onResume`, when `replyIntent` holds a reply from the channel picker. `device` is looked up from the name at the same moment. The month cache `searchChannelDataList` starts as an empty list. Nothing writes any of this into a `Bundle`, and `onActivityCreated` only builds the views, the handler and the device singletons. When the fragment is recreated from saved state, it therefore comes back with `playChannelNum` at -1 and `device` at null. Because `device` is null, `onMonthChanged` skips both the cache lookup and the network search, so paging through months shows an empty calendar until the user opens the picker again.

The device button is a plain `Button` whose text is set in code. A button does not keep code-set text across recreation unless it is told to freeze its text, so the "name-channel" label probably falls back to the layout default. The type spinner is different: the framework restores its position itself, and its `onItemSelected` listener then sets `playType` again. So I leave the play type alone. The gap is the selection and the cache.

The cache matters here. `progressSearchDaysResult` stores a month only when its day count is positive, keyed by device name, year and month. `saveSearchChannelData` keeps the first entry for a key. Those entries are what let `onMonthChanged` skip the network and post a 207 message with the count in `arg1`. If they vanish on recreation, every month the user has already looked at costs a fresh `searchMonth` round trip behind the loading spinner.

The state I save is small. It covers the device name and channel index, and the cache as four parallel arrays of names, years, months and day counts. `SearchDeviceDaysData` already has a constructor that takes year, month, days and device name, and getters for all four. Storing primitives and strings lets me rebuild the entries with that constructor. I do not need the class to be parcelable, which I would otherwise have to check. The bundle keys are new and carry a "playback_" prefix so they cannot clash with keys the base fragment might write.

Restoring happens in two steps, because the fragment lifecycle forces it. `onActivityCreated` receives the saved bundle. There I refill the cache and remember the name and channel, and I set a flag that a restored selection is waiting. I do not look up the device or start a search there. `onResume` is where the fragment registers with `mDataUpdater`, and a search answer that arrives before registration would be lost. So `onResume` is where the restored selection gets applied, just as a picker reply is applied there today.

To avoid two copies of the same code, I pull the part of `onResume` that stores the name and channel into a helper. That part also sets the button text and calls `devManager.getEyeHomeDeviceByDevName`. The reply path calls the helper with the values from the reply's extras. The restored path calls it with the remembered values. After the reply path, the shown spinner and the forced network search stay exactly as they are. A fresh pick still always searches, even for a cached month, because the user asked for it.

For the restored path I want the cache to be used when it holds the month. That logic already lives in `onMonthChanged`. It checks `device`, and on a cache hit it takes a new `searchFlag` and posts 207 with the count. On a miss it shows `searchProgress` and calls `searchMonthByTime`. I move that block into its own method taking year and month, and call it from both `onMonthChanged` and the restored branch of `onResume`. `onMonthChanged` still resets the touched cell, clears the month data and updates the label first, so its behaviour does not change.

Now the ordering cases. If the host was killed while the channel picker was on top, the recreated fragment gets the saved bundle in `onActivityCreated`, then `onActivityResult` with the new reply, then `onResume`. The reply must win. So `onResume` checks `replyIntent` first and clears the restored flag in that branch too. Only when there is no reply does it apply the remembered selection. In both branches the flag is cleared, so the restored selection is applied once and a later `onResume` without a reply does nothing, as today.

The recorder may have been deleted while the fragment was gone. In that case `getEyeHomeDeviceByDevName` probably returns null. The button still shows the remembered name and channel, as it would after a picker reply for an unknown name. `device` stays null, and the extracted month loader does nothing, so no spinner is shown that nobody dismisses. I keep the existing reply path as it is rather than also changing its spinner handling, because the task does not ask for that.

Saving happens in `onSaveInstanceState`. The selection is written only when `playChannelNum` is at least 0 and `deviceName` is non-empty, which is exactly when a pick has been applied. If nothing was ever picked, there is no name key, and restoring leaves the fields at their defaults. The cache arrays are written every time, and may be empty. On restore I check that all four arrays exist and have the same length before using them. Entries with a null name or a non-positive count are skipped, matching the rule that only positive counts are cached. Duplicates are skipped through `checkSearchChannelDataExist`, so the "first count stored wins" rule still holds.

An example: the user picks device "Garage" with channel 2, in a calendar month with a count of 12, and the fragment is then recreated. Today the button loses the "Garage-…3" label, `device` is null, and the calendar and every month page show nothing until the picker is used again. With the new lines the bundle holds "Garage", 2 and one cache entry for that month with 12. `onResume` relabels the button with channel 3 and finds the device. The loader sees the cached entry and posts 207 with `arg1` 12. `ProcessHandler` dismisses the spinner and calls `setMonthData(12)`, and no network search runs.

A second example: the same restore, but the calendar opens on a month that was never cached. The loader misses the cache, shows `searchProgress` and calls `searchMonthByTime`. That stamps a new `searchFlag` and sends `searchMonth` for the device's `dvrId`. The answer comes back through `viewInfoUpdate` as 217 and passes the usual recorder and flag checks in `progressSearchDaysResult`.

Some comments have to change with this. The class header should mention that the selection and the cache survive recreation. The comment on `device` should say it is set from a reply or from a restored selection, and that it stays null when no device of that name exists. The new flag gets its own comment about being consumed once in `onResume`. `MainActivity` calls `onStop` directly on the fragment and creates new instances with the no-argument constructor. Neither touches what changes here.

A test should pin down several cases. After saving and restoring with a name, a channel and two cached months, the button text matches the picker format. Paging to a cached month posts 207 with the stored count and does not call `searchMonth`. With no pick made, nothing is restored and no search starts. When a reply arrives together with a saved bundle, the reply's device and channel are used. And with mismatched or missing cache arrays, the cache is simply left empty.

@@ -5,7 +5,8 @@
  * a month search tagged with the current time. The search answer arrives through viewInfoUpdate,
  * is posted to ProcessHandler, and is applied on the main thread only if its recorder id and tag
  * still match. Months already found with recordings are cached per device name, so paging back to
- * them skips the network search.
+ * them skips the network search. The chosen device name, channel and the cached months are kept in
+ * the saved instance state, so a recreated fragment shows the same recorder again after onResume.
  */
 package com.dallatia.rxcam.activity;
 
@@ -82,7 +83,8 @@
 	private Intent replyIntent = null;
 	private UserRightParam usrRight;
 	/**
-	 * Recorder chosen in onResume; it stays null until a channel is picked, and month searches are
+	 * Recorder chosen in onResume, from a picker reply or a restored selection; it stays null until
+	 * a channel is picked or when no device of the chosen name exists, and month searches are
 	 * skipped while it is null.
 	 */
 	private EyeHomeDevice device = null;
@@ -125,6 +127,19 @@
 	 * progressSearchDaysResult.
 	 */
 	private long searchFlag = 0L;
+
+	/**
+	 * Set when onActivityCreated restores a saved device and channel; onResume applies them once,
+	 * unless a reply from ChannelSetActivity arrived in the meantime and takes their place.
+	 */
+	private boolean restoredSelection = false;
+
+	private static final String STATE_DEVICE_NAME = "playback_devicename";
+	private static final String STATE_CHANNEL = "playback_channel";
+	private static final String STATE_CACHE_NAMES = "playback_cache_names";
+	private static final String STATE_CACHE_YEARS = "playback_cache_years";
+	private static final String STATE_CACHE_MONTHS = "playback_cache_months";
+	private static final String STATE_CACHE_DAYS = "playback_cache_days";
 
 	/**
 	 * Static handler that holds the fragment only weakly, so a queued message does not keep a
@@ -240,6 +255,7 @@
 
 		initDevice();
 
+		restoreSelection(savedInstanceState);
 	}
 
 	@Override
@@ -468,6 +484,37 @@
 		}
 	}
 
+	/**
+	 * Keeps the chosen device name and channel, when one was picked, and the month cache as four
+	 * parallel arrays of device names, years, months and day counts.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		if (playChannelNum >= 0 && deviceName != null && deviceName.length() > 0) {
+			outState.putString(STATE_DEVICE_NAME, deviceName);
+			outState.putInt(STATE_CHANNEL, playChannelNum);
+		}
+
+		int size = searchChannelDataList.size();
+		String[] names = new String[size];
+		int[] years = new int[size];
+		int[] months = new int[size];
+		int[] days = new int[size];
+		for (int i = 0; i < size; i++) {
+			SearchDeviceDaysData searchChannelData = searchChannelDataList.get(i);
+			names[i] = searchChannelData.getDeviceName();
+			years[i] = searchChannelData.getYear();
+			months[i] = searchChannelData.getMonth();
+			days[i] = searchChannelData.getDays();
+		}
+		outState.putStringArray(STATE_CACHE_NAMES, names);
+		outState.putIntArray(STATE_CACHE_YEARS, years);
+		outState.putIntArray(STATE_CACHE_MONTHS, months);
+		outState.putIntArray(STATE_CACHE_DAYS, days);
+
+		super.onSaveInstanceState(outState);
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		replyIntent = data;
@@ -483,19 +530,33 @@
 
 		if (replyIntent != null) {
 			Bundle deviceInfo = replyIntent.getExtras();
-			// Reads the device name and channel from the reply, e.g. channel 0 makes the button
-			// read name + "-" + channel text + "1".
-			this.deviceName = deviceInfo.getString("devicename");
-			playChannelNum = deviceInfo.getInt("channel");
-			deviceInfoBtn.setText(deviceName+"-"+getString(R.string.channel)+(playChannelNum+1));
-
-			device = devManager.getEyeHomeDeviceByDevName(deviceName);
+			applySelection(deviceInfo.getString("devicename"), deviceInfo.getInt("channel"));
 
 			searchProgress.show();
 			searchMonthByTime(mCalendarView.getYear(), mCalendarView.getMonth());
 
 			replyIntent = null;
-		}
+			restoredSelection = false;
+		} else if (restoredSelection) {
+			// A selection kept across recreation: the current month comes from the cache when it
+			// holds it, otherwise from a network search.
+			restoredSelection = false;
+			applySelection(deviceName, playChannelNum);
+			loadMonth(mCalendarView.getYear(), mCalendarView.getMonth());
+		}
+	}
+
+	/**
+	 * Stores the device name and channel, labels the device button and looks the recorder up, e.g.
+	 * channel 0 makes the button read name + "-" + channel text + "1". The recorder stays null when
+	 * no device of that name exists.
+	 */
+	private void applySelection(String name, int channel) {
+		this.deviceName = name;
+		playChannelNum = channel;
+		deviceInfoBtn.setText(deviceName+"-"+getString(R.string.channel)+(playChannelNum+1));
+
+		device = devManager.getEyeHomeDeviceByDevName(deviceName);
 	}
 
 	@Override
@@ -630,6 +691,41 @@
 		return flag;
 	}
 
+	/**
+	 * Reads back what onSaveInstanceState stored. Cached months are refilled at once, keeping only
+	 * positive counts and the first entry per key; a saved device and channel are applied in the
+	 * next onResume.
+	 */
+	private void restoreSelection(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+
+		String[] names = savedInstanceState.getStringArray(STATE_CACHE_NAMES);
+		int[] years = savedInstanceState.getIntArray(STATE_CACHE_YEARS);
+		int[] months = savedInstanceState.getIntArray(STATE_CACHE_MONTHS);
+		int[] days = savedInstanceState.getIntArray(STATE_CACHE_DAYS);
+		if (names != null && years != null && months != null && days != null
+				&& names.length == years.length && names.length == months.length
+				&& names.length == days.length) {
+			for (int i = 0; i < names.length; i++) {
+				if (names[i] != null && days[i] > 0
+						&& !checkSearchChannelDataExist(years[i], months[i], names[i])) {
+					searchChannelDataList.add(new SearchDeviceDaysData(years[i],
+							months[i], days[i], names[i]));
+				}
+			}
+		}
+
+		String savedName = savedInstanceState.getString(STATE_DEVICE_NAME);
+		int savedChannel = savedInstanceState.getInt(STATE_CHANNEL, -1);
+		if (savedName != null && savedName.length() > 0 && savedChannel >= 0) {
+			deviceName = savedName;
+			playChannelNum = savedChannel;
+			restoredSelection = true;
+		}
+	}
+
 	@Override
 	public void onDayClick() {
 
@@ -665,6 +761,14 @@
 		this.month.setText(new StringBuilder().append(year)
 				.append(getString(R.string.year)).append(month)
 				.append(getString(R.string.month)).toString());
+		loadMonth(year, month);
+	}
+
+	/**
+	 * Shows a month for the chosen recorder: from the cache when it holds the month, otherwise
+	 * through a network search behind the loading spinner. Does nothing while no recorder is chosen.
+	 */
+	private void loadMonth(int year, int month) {
 		if (device != null) {
 			if (checkSearchChannelDataExist(year, month, this.deviceName)) {
 				// A new tag is taken so a reply to an earlier search still in flight is dropped.
